The two variants of the key message popup are built by two near-identical constructors that have already drifted apart. `enableTouchDismiss` only works on the single-button popup: on a two-button popup it crashes with a NullPointerException, because there is no content layout to protect from background taps. The single-button popup also treats a null callback differently, printing a stack trace where the two-button one simply dismisses.

Both variants should build their window and buttons the same way. Background-tap dismissal should work on either one. A null callback should mean "just dismiss" in both.

Each constructor inflates its own layout and then repeats the same sequence by hand. It looks up the shared views and attaches click listeners that hide the popup and run a callback inside a try that prints exceptions. It sets the texts, makes the content view focusable, builds a full-screen PopupWindow with a BitmapDrawable background, and attaches the back-key listener. Apart from the layout resource, the title id and the number of buttons, the two blocks should be the same. They are not, in two places that matter.

The first difference is `confirmLayout`. Only the single-button constructor assigns it, by looking up `R.id.rl_confirm_popup`. The two-button constructor never touches it, so it stays null. `enableTouchDismiss` calls `confirmLayout.setOnClickListener` unconditionally. On a two-button popup it therefore throws a NullPointerException straight back to the caller, after `show()` has already put the window on screen. Callers already pair `show()` with `enableTouchDismiss()`, and they also build the two-button variant with a title. The method's name and comment promise background dismissal with no hint that it is limited to one variant, so this is a trap waiting to be hit.

The second difference is null handling in the button listeners. The two-button listeners check `null != leftCallback` and `null != rightCallback`, and the constructor doc promises that a null callback just dismisses. The single-button listener calls `leftCallback.invoke()` directly. With a null callback, a tap hides the popup, the NullPointerException is caught by the surrounding catch of Exception, and a stack trace is printed. The popup ends up closed either way, but every such tap prints a misleading stack trace.

Both problems come from the duplication. I want one place that wires a button, one place that builds the window, and one place that looks up the views both layouts share. I will factor these into private helpers, `bindCommonViews`, `bindButton` and `createWindow`. Each constructor then only inflates its layout, binds what is specific to it, sets its texts, and calls the helpers. `bindButton` carries the null check, so the single-button variant gains the same "null means dismiss only" behaviour the two-button doc already promises. The single-button constructor doc has to change: it currently states that a null callback throws inside the try, which will no longer be true.

For touch dismissal, the cleaner fix is to give both variants a content view that swallows its own clicks, rather than patching `enableTouchDismiss` to skip the null case. Skipping it would leave the two-button popup dismissing on any tap that no child handles, including taps on the title or message, which is not what "background tap" means. I will add a `contentView` field that `enableTouchDismiss` uses instead of reaching for `confirmLayout` directly. The single-button constructor sets `contentView` to `confirmLayout`, keeping today's exact behaviour for that variant. `confirmLayout` itself stays, since it is still looked up and is what `contentView` points to there.

The two-button layout has no content id that this class knows about, and I do not want to invent a resource id. Instead, `findContentView` walks up the parent chain from `messageView` until it reaches the child whose parent is the root `view`. In a full-screen dialog layout, that child is the card holding the title, message and buttons. The rest of the root is the dimmed background. The walk uses only `getParent` and an `instanceof View` test on the `ViewParent`, so I need to import `android.view.ViewParent`.

The walk has edge cases. If the message sits directly under the root, the loop stops immediately and returns `messageView` itself. Then only the message swallows clicks; the buttons still consume theirs through their own listeners, and a tap on the title would dismiss. That is a degraded but safe result. If the chain ever ended without reaching `view`, because the message was not under the root at all, the loop would return null. `enableTouchDismiss` therefore guards with `null != contentView` and still installs the background listener, so it can no longer throw.

An alternative the code suggests is to decide "background or not" from touch coordinates with an `OnTouchListener`. That would duplicate what the click dispatch already does. It would also interact badly with the buttons' own click handling, so I prefer the click-swallowing content view the single-button variant already uses.

Other behaviours stay as they are. The two-button constructor still sets the message, left and right texts before the window exists, and the single-button one still sets only the message and left label. `createWindow` keeps the same window settings in the same order: focusable content view, MATCH_PARENT window, BitmapDrawable background, touchable, not outside-touchable, not focusable, then the back-key listener with its comment. The comments that explain these settings move with them into the helper. `show`, `hide`, `setTitle` and `hideTitle` are untouched, and the title ids stay `R.id.title` and `R.id.comfirm` respectively.

Take a two-button popup built with callbacks A and B, shown, then given `enableTouchDismiss()`. Today the last call throws a NullPointerException from `confirmLayout.setOnClickListener`, and the popup stays on screen with no background dismissal. After the change, `contentView` is the card containing the message. A tap on the dimmed area reaches the root's click listener and hides the popup. A tap on the message text lands on the card's empty listener and does nothing. A tap on the right button still hides and then runs B.

Take a single-button popup built with a null left callback. Today a tap on the left button hides the popup, the null invoke throws, and a stack trace is printed. After the change, the same tap hides the popup and returns quietly. A non-null callback behaves exactly as before, and an exception thrown by it is still printed.

Callers see the same public surface. Both constructors keep their signatures, and `enableTouchDismiss`, `setTitle` and `hideTitle` keep their names. Existing code that builds a two-button popup and sets a title compiles and behaves the same. The only observable differences are that background dismissal now works on the two-button variant instead of throwing, and that a null single-button callback no longer prints a stack trace.

A test should build each variant with an inflated layout. It should call `enableTouchDismiss`, then check that a click on the root hides the window while a click on the content view does not. For the two-button variant, it should check that `contentView` is a direct child of the root. A further test should pass a null callback to the single-button variant, perform a click, and assert that the popup is hidden and nothing is thrown.

I will also update the `enableTouchDismiss` doc so it no longer implies a dependency on the single-button layout. The doc for the new `findContentView` helper will explain how the card is found for the two-button layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
     private TextView titleView;
 
     private RelativeLayout confirmLayout;
+
+    /**
+     * The visible card inside the full-screen root. Clicks on it are swallowed once
+     * enableTouchDismiss has been called, so only the background dismisses.
+     */
+    private View contentView;
 
     /**
      * Two-button variant. Either callback may be null, in which case that button only dismisses
@@ -56,43 +63,139 @@
         view = LayoutInflater.from(context).inflate(R.layout.common_pop_show_message, null);
         titleView = view.findViewById(R.id.title);
         rightButton = view.findViewById(R.id.rightBtn);
+        bindCommonViews();
+        bindButton(leftButton, leftCallback);
+        bindButton(rightButton, rightCallback);
+        // The texts are assigned before the window exists. setText takes a CharSequence, so a
+        // styled message keeps its spans.
+        messageView.setText(message);
+        leftTextView.setText(leftText);
+        rightTextView.setText(rightText);
+        // This layout has no dedicated content id, so the card is the root's child that holds
+        // the message.
+        contentView = findContentView();
+        createWindow();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Call this after construction; it works for both variants. The view's click listener is what
+     * closes the popup, and it is reached only by clicks that no child view handles. The content
+     * card swallows its own clicks, so taps on the title or message do not dismiss.
+     */
+    public void enableTouchDismiss() {
+        if (null != contentView) {
+            contentView.setOnClickListener(v -> {
+                // consumes clicks on the content so only the background dismisses
+            });
+        }
+        view.setOnClickListener(v -> onBackgroundClick(v));
+    }
+
+    private void onBackgroundClick(View v) {
+        hide();
+    }
+
+    /**
+     * A non-empty title shows the title view and sets its text. A null or empty title collapses it
+     * with GONE, which removes its space from the layout.
+     */
+    public void setTitle(String title) {
+        if (!StringFormatUtils.isNullOrEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike setTitle with an empty value, INVISIBLE keeps the title's space in the layout, so the
+     * content does not shift.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void hide() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the popup centred over its own content view; synchronized only serialises show calls
+     * on this instance.
+     */
+    @Override
+    public synchronized void show() {
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void setType(int type) {
+
+    }
+
+    /**
+     * Single-button variant. The title field is bound to the comfirm view, and confirmLayout is
+     * looked up here and serves as the content card for enableTouchDismiss. As in the two-button
+     * variant, a null callback makes the button only dismiss the popup.
+     */
+    public KeyMessagePopup(Context context, CharSequence message, String leftText, final ActionCallback leftCallback) {
+        this.context = context;
+        view = LayoutInflater.from(context).inflate(R.layout.common_show_message_left, null);
+        confirmLayout = view.findViewById(R.id.rl_confirm_popup);
+        contentView = confirmLayout;
+        titleView = view.findViewById(R.id.comfirm);
+        bindCommonViews();
+        bindButton(leftButton, leftCallback);
+
+        // Only the message and the left label are set; the layout's other texts keep their
+        // defaults.
+        messageView.setText(message);
+        leftTextView.setText(leftText);
+        createWindow();
+    }
+
+    /**
+     * Looks up the views that both layouts provide under the same ids.
+     */
+    private void bindCommonViews() {
         leftButton = view.findViewById(R.id.leftBtn);
         messageView = view.findViewById(R.id.message_content);
         rightTextView = view.findViewById(R.id.text_right);
         leftTextView = view.findViewById(R.id.text_left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Every button hides the popup first and then runs its callback. A null callback makes the
+     * button only dismiss; exceptions thrown by the callback are printed.
+     */
+    private void bindButton(View button, final ActionCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     hide();
-                    if (null != leftCallback) {
-                        leftCallback.invoke();
+                    if (null != callback) {
+                        callback.invoke();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    hide();
-                    if (null != rightCallback) {
-                        rightCallback.invoke();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The texts are assigned before the window exists. setText takes a CharSequence, so a
-        // styled message keeps its spans.
-        messageView.setText(message);
-        leftTextView.setText(leftText);
-        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Builds the full-screen window around the inflated view, the same way for both variants.
+     */
+    private void createWindow() {
         // The content view is made focusable, including in touch mode, so it can take focus and
         // receive the key events that the listener below filters.
         view.setFocusable(true);
@@ -118,115 +221,18 @@
         });
     }
 
-    @Override
-    public boolean isShowing() {
-        return popupWindow.isShowing();
-    }
-
-    /**
-     * Call this after construction. The view's click listener is what closes the popup, and it is
-     * reached only by clicks that no child view handles.
-     */
-    public void enableTouchDismiss() {
-        confirmLayout.setOnClickListener(v -> {
-            // consumes clicks on the content so only the background dismisses
-        });
-        view.setOnClickListener(v -> onBackgroundClick(v));
-    }
-
-    private void onBackgroundClick(View v) {
-        hide();
-    }
-
-    /**
-     * A non-empty title shows the title view and sets its text. A null or empty title collapses it
-     * with GONE, which removes its space from the layout.
-     */
-    public void setTitle(String title) {
-        if (!StringFormatUtils.isNullOrEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
+    /**
+     * Walks up from the message to the child of the root view that holds it. That child is the
+     * visible card; the rest of the root is background. If the message sits directly under the
+     * root, the message itself is returned. Returns null only if the message is not inside the
+     * root.
+     */
+    private View findContentView() {
+        View child = messageView;
+        while (null != child && child.getParent() != view) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
         }
-    }
-
-    /**
-     * Unlike setTitle with an empty value, INVISIBLE keeps the title's space in the layout, so the
-     * content does not shift.
-     */
-    public void hideTitle() {
-        titleView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void hide() {
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Shows the popup centred over its own content view; synchronized only serialises show calls
-     * on this instance.
-     */
-    @Override
-    public synchronized void show() {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    @Override
-    public void setType(int type) {
-
-    }
-
-    /**
-     * Single-button variant. The title field is bound to the comfirm view, and confirmLayout is
-     * looked up here for enableTouchDismiss. The left callback is invoked without a null check, so
-     * a null callback throws inside the try and is printed after the popup is hidden.
-     */
-    public KeyMessagePopup(Context context, CharSequence message, String leftText, final ActionCallback leftCallback) {
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.common_show_message_left, null);
-        confirmLayout = view.findViewById(R.id.rl_confirm_popup);
-        titleView = view.findViewById(R.id.comfirm);
-        leftButton = view.findViewById(R.id.leftBtn);
-        messageView = view.findViewById(R.id.message_content);
-        rightTextView = view.findViewById(R.id.text_right);
-        leftTextView = view.findViewById(R.id.text_left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    hide();
-                    leftCallback.invoke();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Only the message and the left label are set; the layout's other texts keep their
-        // defaults.
-        messageView.setText(message);
-        leftTextView.setText(leftText);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // swallows the back key so the popup cannot be dismissed with it
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        return child;
     }
 }
